Removing an item from the cart state takes more work than it should. The class can set an item's quantity across the whole cart in one call, but removal only works on a single list that the caller has already dug out of a parsed copy. The caller then has to walk the groups and write the result back into the cart string itself. Several places repeat this, and nothing reports whether anything was actually removed. I want a one-call removal over all groups that tells the caller how many items went. It must use exactly the same item-matching rule as the quantity update.

Today the class has one cart-wide mutator that targets a single item, updateItemQty. It parses cartJson and keeps the root. It walks Data.SalePageGroupList and hands each group's SalePageList to a helper. That helper compares SalePageId, SaleProductSKUId and SalePageGroupSeq against a SalePageData and sets Qty on every match. Only at the end does it serialize the root back into cartJson. Removal has no counterpart at that level. The only removal code is the static removeMatchingItems. It deletes matches from whatever JsonArray it is given, returns nothing, and never touches cartJson. Its own comment says the caller must serialize the edited tree.

In the rest of the program, the callbacks that remove items each parse cs.cartJson themselves. They pull out lists, call CartState.removeMatchingItems, and assign GsonHolder.gson.toJson(...) back to cs.cartJson. So the parse, walk and write-back sequence that updateItemQty keeps inside the class is spread across callers for removal. None of those callers can tell whether the call removed anything, because the method is void.

The second problem is that the three-key comparison is written out twice. It appears once in updateItemIfMatch and once inside the backwards loop of removeMatchingItems. Both copies currently agree, but nothing keeps them in step. A cart-wide removal that is meant to mirror the quantity update should not depend on two hand-copied conditions staying identical.

My plan has three parts. First, a public removeItem(SalePageData) that mirrors updateItemQty: it parses the root, walks every group's SalePageList, removes matches, and writes back. Second, removeMatchingItems returns the number of elements it deleted, so removeItem can add the counts up and return a total. Third, the comparison moves into one private static predicate, isSameItem, and both updateItemIfMatch and removeMatchingItems use it.

Changing removeMatchingItems from void to int does not affect existing callers. Every existing use calls it as a plain statement, and ignoring a return value compiles the same. The method stays static and package-private, so callers that remove from lists outside SalePageGroupList can keep doing so.

I considered the other design the code suggests: a removeItem that just loops over groups and calls the void helper, returning nothing. That would remove the boilerplate but not the blindness. A caller could not tell "already gone" from "removed" without comparing strings or re-parsing. The count costs almost nothing because the loop already knows when it removes. A boolean would also work, but a count carries the same information and also shows when duplicates were collapsed.

On the write-back, updateItemQty always reassigns cartJson, even when nothing matched. For removal I only reassign when the count is above zero. A call that matches nothing then leaves the string byte-for-byte as it was, and the caller's check on the return value matches what happened to the state. Like updateItemQty, the assignment comes last, so a parse or lookup failure leaves cartJson alone. The class Javadoc says every mutator writes cartJson back, which stops being strictly true. I will amend it to name the exception.

For locating groups I use getAsJsonArray("SalePageGroupList") on the Data object rather than get(...).getAsJsonArray(). The named accessor returns null when the member is absent. That makes the null check in removeItem meaningful: a Data object with no group list returns 0 instead of throwing. Within each group I keep the existing approach. getAsJsonArray("SalePageList") yields null for a group without that member, and removeMatchingItems already treats a null array as nothing to do, so it now returns 0 in that case. Groups whose list becomes empty stay in SalePageGroupList. Dropping them would change the shape of data other parts of the cart may rely on, and nothing in the present code removes groups.

Counting inside removeMatchingItems needs care, because it removes with remove(JsonElement), which drops the first content-equal element rather than the one at index i. The loop passes the very object it just read, so some content-equal element is always present. I count only when remove reports true, so the number equals the number of elements actually deleted. When an earlier duplicate is the one dropped, the item at index i shifts down by one. The next iteration then reads the same content, which also matches, so the existing comment's promise holds: every match is still removed, and each removal is counted once. I leave the backwards walk and its comments as they are.

The shared predicate reads all three keys with getAsInt before comparing, exactly as both current copies do. An item missing a key, or holding a non-numeric value, therefore throws at the same point in both paths as it does now. The Javadoc on updateItemIfMatch, about all three keys being numbers and the 12/5/1 example, stays true because the rule itself is unchanged. I also extend the header comment to say that the same three keys drive both the Qty update and the cart-wide removal.

Consider a cart whose Data.SalePageGroupList holds one group. Its SalePageList has two items: SalePageId 12, SKU 5, group seq 1 with Qty 2, and SalePageId 12, SKU 6, group seq 1 with Qty 1. The SalePageData reports 12, 5 and 1. Today there is no single call: a caller must parse cartJson, find the group, call removeMatchingItems on its list, and serialize the root back, and it learns nothing. With the new method, removeItem returns 1 and cartJson afterwards holds only the 12/6/1 item. Calling removeItem again with the same SalePageData returns 0 and leaves cartJson as the identical string instance.

A second case covers duplicates across groups. Say there are two groups, each with a SalePageList holding an item keyed 12/5/1, and the first list holds that item twice. removeItem returns 3, both lists lose those entries, and the groups themselves remain, the first now with an empty list. If a group has no SalePageList member at all, it adds 0 and is left untouched.

Tests should pin down the following. The returned count covers matches spread over several groups and duplicates within one list. cartJson is the same string when the count is 0. A Data object without SalePageGroupList returns 0 instead of throwing. A group without SalePageList is skipped. The static removeMatchingItems returns 0 for a null array and the number removed otherwise. And updateItemQty still sets Qty on exactly the items removeItem would delete for the same SalePageData, since both now go through one predicate.

@@ -3,7 +3,8 @@
  * Each instance mutator parses the string with Gson, walks to the "Data" object, edits the tree in
  * place and serializes it back with GsonHolder.gson, so the string is the only cart state and
  * every edit round-trips through text. Items are located by three keys taken from a SalePageData:
- * SalePageId, SaleProductSKUId and SalePageGroupSeq. CheckoutMode holds int constants, several of
+ * SalePageId, SaleProductSKUId and SalePageGroupSeq; the same keys drive both the Qty update and
+ * the cart-wide removal. CheckoutMode holds int constants, several of
  * which alias the same three values.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 
 /**
  * Process-wide holder of the cart response JSON. Every mutator parses cartJson, edits the tree and
- * writes it back, so cartJson must hold an object with a "Data" object before any of them is
- * called.
+ * writes it back (removeItem only when it actually removed something), so cartJson must hold an
+ * object with a "Data" object before any of them is called.
  */
 public final class CartState {
     public String cartJson;
@@ -111,19 +112,59 @@
     }
 
     /**
+     * Removes every item, in every group, whose page id, SKU id and group sequence all match, and
+     * returns how many were removed. cartJson is reassigned only at the end and only when at least
+     * one item went, so a parse or lookup failure, or a call that matches nothing, leaves the
+     * string exactly as it was. Groups themselves stay, even when their list ends up empty.
+     */
+    public final int removeItem(SalePageData salePage) {
+        JsonParser parser = new JsonParser();
+        // As in updateItemQty, the root is kept because the root is what gets written back.
+        JsonObject dataObj = parser.parse(cartJson).getAsJsonObject();
+        // getAsJsonArray(String) yields null when Data has no SalePageGroupList, so a cart
+        // without groups simply reports that nothing was removed.
+        JsonArray groupList = dataObj.get("Data").getAsJsonObject()
+                .getAsJsonArray("SalePageGroupList");
+        int removed = 0;
+
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                // A group without a SalePageList member yields null, which removeMatchingItems
+                // skips with a count of 0.
+                removed += removeMatchingItems(groupList.get(i).getAsJsonObject()
+                        .getAsJsonArray("SalePageList"), salePage);
+            }
+        }
+
+        if (removed > 0) {
+            cartJson = GsonHolder.gson.toJson(dataObj);
+        }
+        return removed;
+    }
+
+    /**
      * Each item must carry all three keys as numbers, or getAsInt throws. Example: an item with
      * SalePageId 12, SKU 5 and group seq 1 is updated only by a SalePageData reporting exactly 12,
      * 5 and 1, and addProperty replaces any Qty already there.
      */
     private static void updateItemIfMatch(JsonObject item, SalePageData salePage) {
+        if (isSameItem(item, salePage)) {
+            item.addProperty("Qty", salePage.getQty());
+        }
+    }
+
+    /**
+     * The one rule for telling which cart items a SalePageData refers to, shared by the Qty update
+     * and the removal paths so they cannot drift apart. All three keys are read before comparing,
+     * so an item lacking any of them as a number makes getAsInt throw.
+     */
+    private static boolean isSameItem(JsonObject item, SalePageData salePage) {
         int pageId = item.get("SalePageId").getAsInt();
         int skuId = item.get("SaleProductSKUId").getAsInt();
         int groupSeq = item.get("SalePageGroupSeq").getAsInt();
-        if (pageId == salePage.getSalePageId()
+        return pageId == salePage.getSalePageId()
                 && skuId == salePage.getSaleProductSkuId()
-                && groupSeq == salePage.getSalePageGroupSeq()) {
-            item.addProperty("Qty", salePage.getQty());
-        }
+                && groupSeq == salePage.getSalePageGroupSeq();
     }
 
     /**
@@ -166,29 +207,30 @@
     }
 
     /**
-     * Deletes from the given array, in place, every item matching the three keys. Being static, it
-     * works on whatever array it is handed and does not reassign cartJson, so the caller must
-     * serialize the edited tree itself.
-     */
-    static void removeMatchingItems(JsonArray itemList, SalePageData salePage) {
+     * Deletes from the given array, in place, every item matching the three keys, and returns how
+     * many elements it deleted (0 for a null array). Being static, it works on whatever array it
+     * is handed and does not reassign cartJson, so a caller using it directly must serialize the
+     * edited tree itself; removeItem does both steps for every group of the cart.
+     */
+    static int removeMatchingItems(JsonArray itemList, SalePageData salePage) {
+        int removed = 0;
         if (itemList != null) {
             // Walks backwards so a removal never shifts an unvisited item into a passed index.
             // Example: with items 0, 1 and 2 where 1 and 2 match, a forward pass removes 1, moves
             // 2 to index 1, and then ends without checking it.
             for (int i = itemList.size() - 1; i >= 0; i--) {
                 JsonObject item = itemList.get(i).getAsJsonObject();
-                int pageId = item.get("SalePageId").getAsInt();
-                int skuId = item.get("SaleProductSKUId").getAsInt();
-                int groupSeq = item.get("SalePageGroupSeq").getAsInt();
-                if (pageId == salePage.getSalePageId()
-                        && skuId == salePage.getSaleProductSkuId()
-                        && groupSeq == salePage.getSalePageGroupSeq()) {
+                if (isSameItem(item, salePage)) {
                     // remove(JsonElement) drops the first content-equal element; since
-                    // content-equal items all match, every match is still removed.
-                    itemList.remove(item);
+                    // content-equal items all match, every match is still removed, and each
+                    // successful removal is counted once.
+                    if (itemList.remove(item)) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 
     /**
